The settings menu reads its row labels only once, when it is created. If the user changes the language in a detail screen and comes back to the existing menu, the labels stay in the old language. The labels should follow the current language whenever the menu is shown.

Today onCreate inflates the layout, calls layout() and then applyLanguages() once. applyLanguages asks TranslationManager for each label key, such as "actPasswordOpt" and "actLanguageOpt", and sets the text on the bound TextViews other than txtHelp. Its own comment admits the limit: a language picked in a detail screen shows here only after the activity is created again. Every detail screen is opened with startActivity on top of this menu, and this activity is never finished. So when the user goes back from the language screen, the same instance comes to the front and onCreate does not run again. The detail screen has its own path that starts a fresh SettingsActivity, and a fresh instance already reads the new words. The system back key from a detail screen probably just resumes the old instance, which keeps stale text.

The simplest fix that matches the lifecycle is to set the labels in onResume instead of onCreate. onResume always runs after onCreate on first display, and again every time the menu returns to the front. I considered keeping the call in onCreate as well. That would set every label twice on startup for no gain, so I move the call rather than duplicate it. I also considered having the detail screen recreate this activity. That reaches into another class, and it would also rebuild every view and listener just to change some text.

There are no new edge cases in applyLanguages itself. It already works on views bound in layout(), which still runs first in onCreate before any onResume. The doc comment above applyLanguages becomes false and has to say where it is now called from. A test should switch the language while a detail screen is on top, return with back, and check that txtPassword shows the new word for "actPasswordOpt".

For example, suppose the menu is first shown in one language and the user then picks another in LanguageFragment and presses back. Under the present lines, txtPassword and txtLanguages still hold the words read at creation. Under the new lines, onResume calls applyLanguages, and getWord("actPasswordOpt") returns the word for the newly chosen language. Returning from the help screen without any language change simply sets the same words again.

@@ -35,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         layout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are refreshed every time the menu comes back to the front, so a language picked
+        // in a detail screen shows up here as soon as the user returns.
         applyLanguages();
     }
 
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Labels are set once from onCreate, so a language picked in a detail screen appears here only
-     * after this activity is created again.
+     * Sets the row labels from the current TranslationManager language. Called from onResume, so it
+     * runs on first display and again each time the user comes back from a detail screen.
      */
     void applyLanguages(){
         txtPassword.setText(TranslationManager.getInstance().getWord("actPasswordOpt"));
